While an update downloads, its progress is shown only as the position of an animation, so someone using a screen reader cannot tell how far it has got. The progress should also be spoken as a percentage, in steps of ten so it does not chatter.

handleProgress does one thing with the fraction it receives: it assigns it to binding.lottieAnimationView.progress. That moves the animation, but it gives accessibility services no text to read. A sighted user sees the download advance, while a TalkBack user gets nothing from this method, whether the value is 0.05 or 0.95.

I want the same view to carry the progress as its contentDescription and to be a polite live region, so that a changed description is spoken without moving focus or interrupting other speech. Putting the percentage in the title would also make it readable, but handleProgress has no part in the title, and that would change the dialog for everyone. The text comes from NumberFormat.getPercentInstance(), which follows the default locale and needs no new string resource. Progress events probably arrive often, so announcing every percent would be tiring. I therefore round down to tenths. View.setContentDescription ignores a text equal to the current one, so repeated values within the same step cause no further announcement.

With 0.37f, the present code sets the animation to 0.37 and supplies no description. The new code still sets the animation to 0.37, and in an English locale it also describes the view as "30%". A following 0.39f gives "30%" again and stays silent, while 0.42f gives "40%" and is announced. Rounding down also means that 0.99f reads "90%", so "100%" is never claimed before the download is complete. The fraction is clamped to 0..1 for the description only, and Lottie still receives the raw value.

If the layout already gives the animation a contentDescription, the percentage replaces it once progress arrives, so the layout still has to be checked for one. A test should pin down the descriptions for 0f, 0.37f, 0.99f and 1f under a fixed locale, the polite live region mode, and the animation progress still being equal to the value passed in.

@@ -39,6 +39,7 @@
 import app.ui2.BaseFragment2
 import app.ui.ViewUtilsKt.visibilityOf
 import java.io.File
+import java.text.NumberFormat
 import app.startup.ViewFinder
 
 class AppUpdateFragment: BaseFragment2(){
@@ -280,6 +281,19 @@
         // The value is passed on unchanged; binding is already set because progressEvent is
         // observed only from onViewCreated.
         binding.lottieAnimationView.progress = progress
+        describeProgress(progress)
+    }
+
+    // Screen readers cannot follow the animation, so the progress is also given as a percentage.
+    private fun describeProgress(progress: Float) {
+        // Rounded down to steps of ten percent, so 100% is only reported for a complete download.
+        val tenths = (progress.coerceIn(0f, 1f) * 10).toInt()
+        val animationView = binding.lottieAnimationView
+        // Polite: a new step is announced without interrupting other speech.
+        animationView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Setting an equal description is a no-op, so each step is announced once.
+        animationView.contentDescription =
+            NumberFormat.getPercentInstance().format(tenths / 10.0)
     }
 
     // Hands the downloaded APK to the package installer; the authority is the manifest's FileProvider.
